The unlock dialog always shows "看广告解锁【N】集" with a fully lit unlock button, even while the rewarded ad is still loading or after a requested load has failed. The only hint is a short toast, so a user cannot tell whether to wait, tap or retry.

The tip should say whether the video is being prepared, is loading after a tap and will play by itself, or failed and can be retried, always with the episode count. The button should look dimmed while a load runs. The ready wording, toasts, tracking events and tap handling stay as they are.

The dialog writes tvUnlockTip once, in onViewCreated, as "看广告解锁【${episodesToUnlock}】集", and nothing in that block ties the text to the ad. The real state lives in adIdle, which loadRewardAd sets to false before the request and which onLoaded or onError sets back to true. That flag only serves to refuse overlapping loads, as its own comment says. The screen therefore promises an ad at moments when a tap cannot play one.

The gap matters most right after the dialog opens. The header comment says that onCreate preloads an ad, so adIdle is normally already false when the view is built. The button is fully lit and the tip invites a tap, yet a tap during that time is refused. A failed load that the user asked for has a similar problem: onError shows a toast, and once the toast fades the dialog looks exactly as it did before the tap.

I want the wording to come from the state the dialog already keeps, not from a separate record of it. Two facts are available: adIdle, and the preload flag on appYFRewardListener. They distinguish three situations: a preload in flight, a click-started load in flight, and no load at all. The one thing they cannot express is that the last click-started load ended in an error, so I add a single boolean, clickLoadFailed, for that.

The two kinds of load deserve different texts because they end differently for the user. The preload flag decides whether an ad is shown on arrival, so after a preload the user has to tap again, whereas a click-started load plays by itself. One shared "loading" text would leave the user unsure whether another tap is needed. I therefore use "视频准备中，稍后点击解锁【N】集" for the preload and "视频加载中，播放后解锁【N】集" for the load that follows a tap.

With episodesToUnlock equal to 2, the present lines give "看广告解锁【2】集" in every state. Under the new lines, an open dialog whose preload is still running gives "视频准备中，稍后点击解锁【2】集" and an unlock button at alpha 0.5. When the preload finishes, adIdle becomes true, so the tip returns to "看广告解锁【2】集" and the button goes back to alpha 1. The ready wording is therefore the same string as today.

For the failure path, take the same value 2 and a load started by a tap that ends in onError. Today the tip stays "看广告解锁【2】集" throughout, and only the toast tells the user anything. With the change the tip reads "视频加载中，播放后解锁【2】集" during the load and "视频加载失败，点击重试解锁【2】集" afterwards, with the button lit again. A second tap that starts a new load clears clickLoadFailed, so the loading text replaces the retry text at once.

A failed preload should not show the retry text. The user has not asked for anything at that point, and the existing code deliberately keeps that failure quiet. I set clickLoadFailed inside the same `!this.preload` branch that shows the toast, so the tip and the toast always agree. After a failed preload the dialog returns to the ordinary tip, which is accurate because the next tap can start a load.

setAdIdle is the natural place to refresh the views, since it marks the end of every load. loadRewardAd currently assigns adIdle directly, so I route it through setAdIdle(false) to mark the start as well. The order inside loadRewardAd matters here. At present the preload flag is set while the arguments of AdManager.loadReward are evaluated, which is after adIdle has changed, so a refresh at that point would read the flag of the previous load. I set the flag and clear clickLoadFailed first, then call setAdIdle(false), and pass the listener plainly.

The refresh also has to cope with calls that arrive outside the life of the view. The first load begins before the view exists, so renderUnlockState goes through binding?. and does nothing then; onViewCreated calls it again once the views are there. I have not confirmed which thread the ad callbacks use, so setAdIdle goes through activity?.runOnUiThread, which runs the block immediately when it is already on the main thread. If the fragment is no longer attached, activity is null and the refresh is skipped.

I considered disabling the unlock button during a load, because that is the usual way to signal that it is busy. That would swallow the tap, and with it the toast and the tracking event that a refused tap produces today. Dimming the button gives the visual cue and leaves its click listener untouched. The alpha change fades over 200 ms so that a quick preload does not make the button flicker, but the first render sets the value directly, since there is nothing on screen yet to fade from.

Nothing changes for callers. DramaDetailActivity opens the dialog through LookVideoDialog.show, and neither that signature nor the signatures of setAdIdle and loadRewardAd change. The new sentences are longer than the current one, so it still has to be checked that tvUnlockTip has room for the failure text, the longest of the four, on a narrow screen. I keep the texts as literals in the class, because the present tip is written that way too.

A test should pin the four texts for a fixed count such as 2: preload running, click-started load running, click-started load failed, and idle. It should also check that a failed preload ends in the ordinary tip, and that a retry after a failure shows the loading text and not the retry text. For the button, the useful assertions are alpha 0.5 while a load runs, alpha 1 once the fade after it has finished, and that it still accepts clicks while dimmed.

@@ -3,7 +3,8 @@
  * red-packet reward when the ad is verified. The companion show() fills in the episode data.
  * onCreate starts login if needed and preloads an ad. onViewCreated logs the scene, bumps a stored
  * counter, fills in the texts and shows the close icon after three seconds. A click on unlock
- * either shows the cached ad or starts a load that shows the ad on arrival. The shared listener,
+ * either shows the cached ad or starts a load that shows the ad on arrival. The unlock tip and the
+ * unlock button follow the state of the current load. The shared listener,
  * adIdle and rewardAds tie these loads to their callbacks; reward verification runs the mission,
  * reports through rewardCallback and dismisses the dialog.
  */
@@ -70,9 +71,15 @@
     private var rewardAds: YFAdRewardAds ?=null
     /**
      * Set to false while a reward load is in flight by loadRewardAd, and back to true by onLoaded
-     * or onError; showRewardAd uses it to refuse overlapping loads.
+     * or onError; showRewardAd uses it to refuse overlapping loads, and renderUnlockState uses it
+     * to dim the unlock button. Change it through setAdIdle so that the views follow.
      */
     private var adIdle = true
+    /**
+     * True after a load started by a click has failed, until the next load starts. The unlock tip
+     * then offers a retry.
+     */
+    private var clickLoadFailed = false
 
     companion object {
         /**
@@ -181,7 +188,9 @@
             tvEpisode?.text = "第${episodeNumber}集"
 
             // 设置解锁提示
-            tvUnlockTip?.text = "看广告解锁【${episodesToUnlock}】集"
+            // The preload from onCreate is usually still running here, so the first tip depends on
+            // the load state. Nothing is on screen yet, so there is no fade.
+            renderUnlockState(false)
 
             // 设置按钮
             ivUnlock?.setOnClickListener { view -> onUnlockClick(view) }
@@ -253,9 +262,10 @@
         override fun onError(error: YFAdError, ads: YFAdRewardAds) {
             super.onError(error, ads)
             setRewardAds(null)
-            // Only a load started by a click (preload = false) shows a failure toast; a failed
-            // preload fails silently.
+            // Only a load started by a click (preload = false) shows a failure toast and the retry
+            // tip; a failed preload fails silently and goes back to the ordinary tip.
             if (!this.preload ) {
+                clickLoadFailed = true
                 ToastHelper.show("视频正在火速赶来，请稍后再试～")
                 EventTracker.getInstance().trackEvent("watch_rv_unlock_fail")
             }
@@ -379,7 +389,42 @@
 
     fun setAdIdle(adIdle: Boolean) {
         this.adIdle = adIdle
-    }
+        // Ad callbacks end up here too, so the views are only touched on the main thread.
+        activity?.runOnUiThread {
+            renderUnlockState(true)
+        }
+    }
+
+    /**
+     * Tells the user what to expect from the unlock button right now. A preload needs another tap
+     * once it is done, while a load started by a click plays the ad by itself.
+     */
+    private fun unlockTipText(): String {
+        return when {
+            !adIdle && appYFRewardListener.preload -> "视频准备中，稍后点击解锁【${episodesToUnlock}】集"
+            !adIdle -> "视频加载中，播放后解锁【${episodesToUnlock}】集"
+            clickLoadFailed -> "视频加载失败，点击重试解锁【${episodesToUnlock}】集"
+            else -> "看广告解锁【${episodesToUnlock}】集"
+        }
+    }
+
+    /**
+     * Brings the unlock tip and the unlock button in line with the load state. Does nothing while
+     * there is no view.
+     */
+    private fun renderUnlockState(animate: Boolean) {
+        binding?.apply {
+            tvUnlockTip?.text = unlockTipText()
+            // The button is only dimmed, not disabled, so a tap during a load still gets its toast.
+            val targetAlpha = if (adIdle) 1f else 0.5f
+            if (animate) {
+                ivUnlock?.animate()?.alpha(targetAlpha)?.setDuration(200)?.start()
+            } else {
+                ivUnlock?.alpha = targetAlpha
+            }
+        }
+    }
+
     fun setRewardAds(ads: YFAdRewardAds ?) {
         this.rewardAds = ads
     }
@@ -395,16 +440,17 @@
         }
     }
     fun loadRewardAd(preload:Boolean) {
+        // The callbacks and the unlock tip both read the preload value of the most recent load, so
+        // it is set before setAdIdle refreshes the tip.
+        appYFRewardListener.preload = preload
+        clickLoadFailed = false
         // adIdle is cleared before the request, so clicks made during the load take the busy
         // branch until onLoaded or onError.
-        adIdle = false
+        setAdIdle(false)
         AdManager.loadReward(
             AdConfig.getRewardUnitId(),
-            requireActivity(),appYFRewardListener.apply {
-                // apply returns the same listener instance, so the callbacks see the preload value
-                // set by the most recent load.
-                this.preload = preload
-            }
+            requireActivity(),
+            appYFRewardListener
         )
     }
 }
